The orientation dialog always offers reverse portrait and reverse landscape, but these only exist from Android 2.3 (API level 9) on. On older devices a user can pick them, and every screen then requests an orientation the system does not define. If the stored number is one the dialog does not know, no choice is checked at all.

The dialog should offer only the choices the device can honour. Every screen should fall back sensibly when a stored reverse choice cannot be used. The dialog should always check the choice that is actually in effect.

Today onCreate reads the stored orientation number for the current activity twice. It turns the first read into an ActivityInfo constant through the static getOrientation, and uses the second as initialChoice when checking one of five radio buttons. initChoice skips an id that findViewById cannot find. For every button it does find, it wires a click that stores the value and closes the dialog. getOrientation is a plain switch: 1 and 2 give PORTRAIT and LANDSCAPE, 3 and 4 give REVERSE_PORTRAIT and REVERSE_LANDSCAPE, and anything else gives UNSPECIFIED. Almost every screen in the program probably passes its stored preference through this same method before calling setRequestedOrientation, so what it returns decides how the whole app is oriented.

The gap is that the reverse constants came with API level 9. Nothing here checks the running platform. On an older device the dialog still shows the val_1ud and val_2ud buttons, and a tap stores 3 or 4. From then on every screen asks the system for an orientation value it does not know, and the result is probably undefined. A related gap: when the stored number lies outside 0 to 4, getOrientation already treats it as UNSPECIFIED, but initChoice compares it against 0 to 4 and no button ends up checked. The dialog then misrepresents what is in effect.

I want one idea to cover both cases: the effective choice. A stored number is either supported on this device, or it maps to what the device will actually do. I plan two public static helpers beside getOrientation. isSupported says whether a value can be honoured: 0, 1 and 2 always, 3 and 4 only when the reverse orientations exist, nothing else. getEffectiveChoice returns the value itself when it is supported, otherwise 1 for 3, 2 for 4, and 0 for anything else. A small private hasReverseOrientations compares Build.VERSION.SDK_INT with Build.VERSION_CODES.GINGERBREAD, which makes android.os.Build a new import. The helpers are public so other screens can reuse them later if they need to reason about the choice, but nobody has to call them.

getOrientation then switches on getEffectiveChoice(prefOrientation) instead of the raw number. The existing cases and the default stay exactly as they are. Routing through this one method is better than teaching each caller about API levels. Callers already share it, so the fallback reaches every screen at once. Another option would be to rewrite the stored preference on old devices. I do not want that, because the saved data would change silently. A value of 3 kept in a backup should still mean reverse portrait if it is restored on a newer phone.

In onCreate I read the preference once into storedChoice and derive initialChoice from getEffectiveChoice. The requested orientation still comes from getOrientation(storedChoice), which already applies the same mapping. initChoice gains one check: when a button exists but its value is not supported, the button is set to View.GONE and gets no listener, so it cannot be tapped. Buttons for supported values behave as before. Because initialChoice is always one of the supported values 0 to 2 or a supported 3 or 4, exactly one visible button is checked whenever the layout holds all five ids. The initChoice comment and the getOrientation example comment both need updating so they describe the hiding and the fallback.

Two examples. A stored 3 on an API level 8 device currently produces SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the val_1ud button is checked and offered. With the new lines, getEffectiveChoice(3) is 1, so getOrientation returns SCREEN_ORIENTATION_PORTRAIT, the val_1 button is checked, and val_1ud is hidden. A stored 7 on any device currently gives UNSPECIFIED with no button checked. Afterwards it still gives UNSPECIFIED, since 7 maps to 0 and then to the default case, and the val_0 button is checked.

On API level 9 and above, nothing changes for callers. The values 0 to 4 are all supported, so getEffectiveChoice returns them unchanged, and out-of-range values land on UNSPECIFIED exactly as before. onSelected is untouched. It still stores the tapped value and notifies App.mDisplay, and a hidden button can never reach it. The stored format stays the same: the same numbers mean the same things.

Some edge cases need care. Negative numbers fall into the default branch of both switches and end up as 0. A layout lacking one of the ids is still handled by the null check before anything else happens. isSupported must not recurse through getEffectiveChoice, which is why it switches directly on the raw value.

A test should pin down the mapping table on both sides of the API boundary. On a level 9 or newer runtime, getOrientation for 0 through 4 and for, say, 5 and -1 must return the same constants as today. With SDK_INT below 9, 3 and 4 must return PORTRAIT and LANDSCAPE, and isSupported must be false for them. getEffectiveChoice should give 0 for out-of-range input everywhere. An instrumented check could open the dialog with a stored 3 on an old emulator and confirm that val_1ud is gone and val_1 is checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +26,14 @@
         
         setContentView(R.layout.dialog_orientation);
         
+        // stored choice, and the choice that is actually in effect on this device
+        final int storedChoice = Preferences.getPrefOrientation(this,App.getCurrentActivity());
+        final int initialChoice = getEffectiveChoice(storedChoice);
+        
         // set orientation
-        setRequestedOrientation(getOrientation(Preferences.getPrefOrientation(this,App.getCurrentActivity())));
+        setRequestedOrientation(getOrientation(storedChoice));
         
-        // set radiobutton selection
-		final int initialChoice = Preferences.getPrefOrientation(this,App.getCurrentActivity());
+        // set radiobutton selection (the effective choice, so a visible button is checked)
 		// init selection
 		initChoice(R.id.val_0,0,initialChoice);
 		initChoice(R.id.val_1,1,initialChoice);
@@ -39,12 +43,17 @@
 	}
   
 	/**
-	 * Ids not present in the layout are skipped; each present button passes its own value to
-	 * onSelected when tapped.
+	 * Ids not present in the layout are skipped; buttons whose value the device cannot honour
+	 * are hidden; each other button passes its own value to onSelected when tapped.
 	 */
 	private void initChoice(int id, final int value, final int initialChoice){
 		RadioButton btn = (RadioButton)findViewById(id);
 		if (btn!=null){
+			if (!isSupported(value)){
+				// this device cannot honour the choice, do not offer it
+				btn.setVisibility(View.GONE);
+				return;
+			}
 			// init button
 			if (value==initialChoice) btn.setChecked(true);		
 			btn.setOnClickListener(new View.OnClickListener(){
@@ -64,11 +73,12 @@
 
 	/**
 	 * Example: 3 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT; 0 and any value outside 1 to 4 give
-	 * UNSPECIFIED, leaving orientation to the system.
+	 * UNSPECIFIED, leaving orientation to the system. On devices without reverse orientations
+	 * (before API level 9) 3 gives PORTRAIT and 4 gives LANDSCAPE instead.
 	 */
 	public static int getOrientation(int prefOrientation){
     	int orientation;
-    	switch(prefOrientation){
+    	switch(getEffectiveChoice(prefOrientation)){
     	case 1: orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; break;
     	case 2: orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; break;
     	case 3: orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; break;
@@ -77,4 +87,33 @@
     	}
     	return orientation;
 	}
+
+	/**
+	 * Tells whether the device can honour a stored choice. Reverse portrait (3) and reverse
+	 * landscape (4) need API level 9; values outside 0 to 4 are never supported.
+	 */
+	public static boolean isSupported(int prefOrientation){
+		switch(prefOrientation){
+		case 0: case 1: case 2: return true;
+		case 3: case 4: return hasReverseOrientations();
+		default: return false;
+		}
+	}
+
+	/**
+	 * Maps a stored choice to the one actually in effect: reverse choices fall back to their
+	 * plain counterparts on older devices, unknown values to 0 (left to the system).
+	 */
+	public static int getEffectiveChoice(int prefOrientation){
+		if (isSupported(prefOrientation)) return prefOrientation;
+		switch(prefOrientation){
+		case 3: return 1;
+		case 4: return 2;
+		default: return 0;
+		}
+	}
+
+	private static boolean hasReverseOrientations(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
 }
